In the team list, assigning `isModify` on the adapter changes nothing on screen. Team rows already showing keep their old delete button and check mark until something else refreshes the list, so a caller that only flips the flag can end up with rows in both modes once the user scrolls.

Changing the flag should bring the team rows on screen into the new mode straight away, without redrawing the rest of each row. Assigning the value it already has should do nothing. Which buttons and check marks show in each mode must stay as it is, and callers that refresh the list themselves must keep working.

`isModify` is a plain `var` with no setter, and its own comment admits the consequence: the flag is only read inside `convert`, so a new value appears only on rows bound afterwards. The flag describes the whole list, but nothing tells the RecyclerView that the list now looks different. Assigning it therefore leaves every bound row as it was.

Two views on a team row depend on the flag. The first is `iv_del_btn`, which is GONE outside edit mode and VISIBLE or INVISIBLE inside it. The second is `iv_check_btn`, which shows only when `!isModify && data.isSelected`. The name, the text colour, the state icon, the background and the bottom margin come from the item alone, so switching modes gives no reason to touch them.

Take a list with one category header and two teams, where the first team is selected, and set `isModify` to true. Under the present code the selected team keeps its check mark and the other team still has no delete button. If the list is long enough to scroll, a row bound later does read the new flag and shows its delete button, so the two modes appear side by side. That mixture is worse than a late update, because it looks as if only some teams can be deleted.

The simplest cure would be to call `notifyDataSetChanged` from the setter. I don't want that, because it invalidates every row and runs the whole of `convert` again for two small visibility changes. A range notification without a payload is not much better: it also binds fully, and the default item animator may cross-fade each changed row. A notification with a payload fits the need, since it lets the same holder be kept and tells the binding code exactly what changed.

So `isModify` gets a setter that stores the value and then calls `notifyItemRangeChanged` with a private marker, `MODIFY_PAYLOAD`. If the new value equals the old one, it returns early. Such an assignment has no visible effect today, and it should not start costing a pass over the rows. The property keeps its name, type and initial value, so existing reads and writes compile as before.

The range needs care over positions. The adapter library can place a header layout above the data, and RecyclerView positions include it, so the range starts at `headerLayoutCount` and runs for `data.size` rows. When binding, the same offset is subtracted to get back to an index in `data`. With one header layout, for instance, adapter position 2 is `data[1]`. Without a header layout the offset is 0 and the two numberings agree.

On the binding side I override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind and goes to `super`. A list containing anything other than `MODIFY_PAYLOAD` also goes to `super`, because some other change is then involved and this class should not swallow it. Only when every payload is the marker does the short path run. In that path, rows of type 1 update their two views and category rows do nothing, since nothing in them depends on the mode.

The visibility rules must not exist in two versions, so I move them into one function, `bindModifyState`, which both `convert` and the short path call. The nested conditions become a `when` with the same results: not in edit mode gives GONE, more than one row together with a selected team gives INVISIBLE, and everything else gives VISIBLE. The row count still includes category headers, as the existing comment says. Whether a lone selected team under its header ought to be deletable is a separate question, and I leave that answer alone. The check mark line leaves the chained calls in `convert` and goes into the same function, with its condition unchanged.

Going back to the header and two teams, with no header layout, setting the flag to true now announces positions 0 to 2. The category row ignores the payload. The selected team's delete button becomes INVISIBLE and its check mark goes away, while the other team's delete button becomes VISIBLE. Setting the flag back to false makes both delete buttons GONE and brings the check mark back on the selected team. If `data` holds just one team row and that team is selected, edit mode shows its delete button, exactly as the present conditions do.

`HomeTeamActivity` creates the adapter with `HomeTeamAdapter(null)`, so the flag may well be assigned before any team has arrived. In that case `data.size` is 0, the range is empty and nothing is rebound; the rows that come later are bound in full and read the current flag. A caller that assigns the flag and then refreshes the list itself, as the old behaviour probably forced it to, still gets a correct result, because a complete refresh takes precedence over the payload. Its own refresh merely becomes unnecessary for this purpose.

There is one new obligation. A plain field could be written at any moment, whereas a notification must come from the main thread and must not be sent while the RecyclerView is computing a layout. A tap handler or a data callback on the main thread satisfies this, but the property comment should say so. The click registration for `iv_del_btn` stays in `convert`, which is safe because a holder only receives a payload after it has been fully bound, so its listener is already in place.

A test should flip the flag on a laid-out list and check the delete button and check mark of a selected and an unselected team in both directions, without any other refresh. It should also check that the announced range starts after a header layout when there is one, that assigning the same value sends no notification, and that a foreign payload still reaches `super`. A table over mode, selection and row count would show that the `when` agrees with the nested conditions it replaces.

@@ -2,7 +2,8 @@
  * Lists teams grouped by category. Type 0 rows are category headers with a name and a team count.
  * Type 1 rows are teams drawn as pieces of a card. The public isModify flag switches team rows
  * between showing the selection and an edit mode with delete buttons. Taps on a delete button are
- * registered as child clicks.
+ * registered as child clicks. Changing the flag updates the team rows on screen without a refresh
+ * of the whole list.
  */
 package com.pelnevik.building.home.ui.adapter
 
@@ -27,10 +28,30 @@
     }
 
     /**
-     * Only read inside convert, so a change shows only on rows bound afterwards, for example after
-     * the list is refreshed.
+     * Whether team rows are in edit mode. A new value is shown on the bound rows at once, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var isModify = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header layout, which is not part of data.
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODIFY_PAYLOAD)
+        }
+
+    /**
+     * When only the edit mode changed, updates just the views that depend on it. Category rows have
+     * no such views. Any other payload, or none, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MODIFY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == 1) {
+            bindModifyState(holder, data[position - headerLayoutCount].data as HomeTeamItem)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, multiItem: BaseMultiItemBean<*>) {
         if (helper.itemViewType == 0) {
@@ -49,31 +70,12 @@
         } else {
             val data: HomeTeamItem = multiItem.data as HomeTeamItem
 
-            val delBtn = helper.getView<ImageView>(R.id.iv_del_btn)
-            // In edit mode with more than one row (headers count too), the selected team's delete
-            // button is hidden but keeps its space, and other teams show it. With a single row,
-            // the button always shows. Outside edit mode, the button is gone.
-            if (isModify) {
-                if (this.data.size > 1) {
-                    if (data.isSelected) {
-                        delBtn.visibility = View.INVISIBLE
-                    } else {
-                        delBtn.visibility = View.VISIBLE
-                    }
-                } else {
-                    delBtn.visibility = View.VISIBLE
-                }
+            bindModifyState(helper, data)
 
-            } else {
-                delBtn.visibility = View.GONE
-            }
-
-            // The check mark shows only for the selected team outside edit mode. The state icon
-            // shows only when teamType is 1 and teamState is from 1 to 6.
+            // The state icon shows only when teamType is 1 and teamState is from 1 to 6.
             helper.addOnClickListener(R.id.iv_del_btn)
                 .setText(R.id.tv_project_name, data.teamName)
                 .setVisible(R.id.line, !data.isStart)
-                .setGone(R.id.iv_check_btn, !isModify && data.isSelected)
                 .setGone(
                     R.id.tv_state,
                     data.teamType == 1 && (data.teamState in 1..6)
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Binds the views that depend on isModify, for a full bind and for a change of mode alike.
+     */
+    private fun bindModifyState(helper: BaseViewHolder, item: HomeTeamItem) {
+        // In edit mode with more than one row (headers count too), the selected team's delete
+        // button is hidden but keeps its space, and other teams show it. With a single row,
+        // the button always shows. Outside edit mode, the button is gone.
+        helper.getView<ImageView>(R.id.iv_del_btn).visibility = when {
+            !isModify -> View.GONE
+            data.size > 1 && item.isSelected -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // The check mark shows only for the selected team outside edit mode.
+        helper.setGone(R.id.iv_check_btn, !isModify && item.isSelected)
+    }
+
+    /**
      * Uses the same mapping as project states, but teamState cannot be null here.
      */
     private fun getTeamStateIcon(teamState: Int): Int {
@@ -119,4 +138,9 @@
             else -> android.R.color.transparent
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the edit mode. */
+        const val MODIFY_PAYLOAD = "isModify"
+    }
 }
